The stand-in device always sends its answers as one unfragmented notification, so a test cannot check how the app puts together a Wi-Fi list that a real device spreads over several frames. Any answer longer than 255 bytes would also get a wrong length byte. Tests should be able to set a per-frame data limit so that longer answers arrive as fragments. The default should keep today's short answers unchanged.

Today `notifyPhone` builds a single frame for every answer. It writes the subtype and type into `frame[0]`, `0x04` into `frame[1]`, the next `sequence` into `frame[2]` and `data.length` into `frame[3]`, then delivers it through `onCharacteristicChanged`. Its doc comment admits the gap: a real device splits a longer Wi-Fi list across several frames, and the stand-in never does. As a result the phone's reassembly path is never exercised in these tests. Also, because `frame[3]` is one byte, a payload over 255 bytes would be announced with a truncated length.

The file already shows the fragment layout it expects from the phone. `receive` treats bit `0x10` of the second byte as "more follows". For such frames it skips two extra bytes after the header and subtracts 2 from the length byte. I mirror that on the way out. Each non-final fragment carries `0x14` in the flag byte, a length of chunk plus 2, and the remaining total length as two little-endian bytes before the chunk. The last piece goes out exactly as frames go out today. Every fragment takes its own `sequence` number, as every frame does now.

To make this usable from tests I add a public field, `frameDataLimit`, next to `wifiState` and `acknowledging`. Those are already how tests steer the device, for example by setting `home.acknowledging = false`. The default is 255. Every answer that fits in one frame today is therefore still sent as exactly one identical frame, so the callers that only build, advertise and toggle fields see no difference. I considered a builder method like `network()`, but a plain field can be changed mid-test the same way the existing knobs are, which fits better. The delivery lines move into a small `send` helper so the loop and the final frame share them.

There are two edge cases. A limit of 2 would give a chunk of zero and loop forever, and a lower limit would give a negative chunk and overrun the fragment array, so the effective limit is held to at least 3. A limit above 255 could not be written into the length byte, so it is capped at 255. With the default, a list longer than 255 bytes now arrives as correct fragments instead of one frame with a wrapped length. The phone side probably handles fragmented notifications already, since a real device sends them. A test should set a small limit, scan, and check that the app still lists every network with its signal strength.

Take the device with HomeWifi at -50 and Office at -80. Its list is 10 + 8 = 18 bytes. Under the present code, and under the new code with the default, the answer is one 22-byte frame with length 18. With the limit set to 10, the chunk size is 8. The first frame carries flag `0x14`, length 10, total bytes `0x12 0x00` and the first 8 list bytes. The remaining 10 bytes no longer exceed the limit, so they go out as a final 14-byte frame with flag `0x04` and length 10, under the next sequence number.

@@ -29,6 +29,9 @@
     public int wifiState = 1;
 
     public boolean acknowledging = true;
+
+    /** Most data bytes one answer frame carries; longer answers are sent as fragments. Held within 3 and 255. */
+    public int frameDataLimit = 255;
 
     private final BluetoothDevice device;
 
@@ -140,16 +143,36 @@
     }
 
     /**
-     * Answers always go out as one unfragmented frame, unlike a real device, whose longer Wi-Fi
-     * lists span several frames.
+     * Answers longer than frameDataLimit go out as fragments, each but the last flagged 0x10 and
+     * led by the two-byte length of what remains, as a real device sends its longer Wi-Fi lists.
      */
     private void notifyPhone(int dataSubtype, byte[] data) {
-        byte[] frame = new byte[4 + data.length];
+        int limit = Math.min(Math.max(frameDataLimit, 3), 255);
+        int offset = 0;
+        while (data.length - offset > limit) {
+            int chunk = limit - 2;
+            int remaining = data.length - offset;
+            byte[] fragment = new byte[6 + chunk];
+            fragment[0] = (byte) (dataSubtype << 2 | 1);
+            fragment[1] = 0x14;
+            fragment[2] = (byte) sequence++;
+            fragment[3] = (byte) (chunk + 2);
+            fragment[4] = (byte) remaining;
+            fragment[5] = (byte) (remaining >> 8);
+            System.arraycopy(data, offset, fragment, 6, chunk);
+            send(fragment);
+            offset += chunk;
+        }
+        byte[] frame = new byte[4 + data.length - offset];
         frame[0] = (byte) (dataSubtype << 2 | 1);
         frame[1] = 0x04;
         frame[2] = (byte) sequence++;
-        frame[3] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 4, data.length);
+        frame[3] = (byte) (data.length - offset);
+        System.arraycopy(data, offset, frame, 4, data.length - offset);
+        send(frame);
+    }
+
+    private void send(byte[] frame) {
         notifyChar.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, frame);
     }
